Search-as-you-type results can be wrong or stale. Every keystroke starts a background filter, and nothing stops an older, slower request from answering after a newer one, or after the search has been torn down and rebuilt with a new app list. The result callback also runs on a worker thread, even though the filter keeps a main-thread handler and offers a way to cancel pending work that never has anything to cancel. Concurrent requests share the narrowing state and can corrupt it. Only the latest request should be answered, on the main thread, and cancelling should really drop work already in flight.

The filter narrows incrementally. `filter` lower-cases the query and checks whether it extends `lastQuery`. If it does, it searches only the survivors kept in `filtered`. If it does not, it refills `filtered` from `items`. It then records the new `lastQuery` and keeps only the matching entries. This is a sensible way to make typing fast, but it means every call reads and rewrites shared state: `filtered` and `lastQuery`.

`filterAsync` hands each query to `ReferenceHolder.submit` and calls `callback.onResult` straight from the worker as soon as `filter` returns. The search bar calls it once per query change. When it swaps in a new app list, it first calls `cancelPending(true)` and then builds a fresh `ItemFilter(apps)`. `cancelPending` only clears messages from `handler`. No code in this class ever posts anything to `handler`, so the cancellation has nothing to remove, and the background task for the old list still reports its result.

That leaves three real defects.

First, if the submit target runs tasks on more than one thread, which is probably the case for a general background helper, two queries can be inside `filter` at once. One thread can be iterating `filtered` while another clears it and refills it. The best case is a wrong list. The worst is a `ConcurrentModificationException` that dies silently inside the executor, so the user sees no update at all.

Second, results arrive in completion order, not request order. Suppose the user types "c" and then "ch". The "c" search runs over the full list and is slower. It can finish after "ch" and overwrite the more specific result with the broader one, so the screen no longer matches the text in the box.

Third, the callback runs off the main thread. The receiver is a view, and views must only be touched on the main thread.

I want the class to serialize access to the narrowing state, answer only the newest request, and deliver that answer on the main looper through the handler it already owns. The existing `cancelPending(true)` should then mean what its name says.

For ordering I use a generation counter, an `AtomicInteger`. Each `filterAsync` call increments it and keeps the value as its token. `cancelPending(true)` increments it too, with no token taken, so every request in flight becomes stale at once. A result is delivered only while its token still equals the current generation. I check this at three points. The first is when the task starts, so a request that was already superseded while queued does no work. The second is after filtering, before posting. The third is inside the posted runnable, because the request can be superseded while the result waits in the main queue. The last check also covers the gap between `removeCallbacksAndMessages` and a post that lands just after it.

For the shared state, I wrap the body of `filter` in a `synchronized` block on a private lock object. The lower-casing stays outside because it touches no shared state. I considered making `filter` a `synchronized` method instead. A private lock is better because `ItemFilter` is a public class with public fields, and outside code could lock on the instance and interfere. Serializing is also correct for this design, not merely safe. Each call depends on the previous call's `lastQuery`, and the `startsWith` test already copes with queries arriving in any order.

Here is an out-of-order example. If "ab" is filtered after "abc", "ab" does not start with "abc", so the list is rebuilt from `items`. If "abc" runs after "ab", it narrows from the "ab" survivors. Either way each result is complete for its own query.

Another option would be to cancel the previous task itself. `ReferenceHolder.submit` is only known to accept a `Callable`. I cannot assume it returns a cancellable handle, and interrupting a loop over `filtered` midway would leave the shared list half-rewritten anyway. A token check needs nothing from the executor and never interrupts a filter that holds the lock.

Delivery goes through `handler.post` when the worker is off the main looper. If the call already happens on the main looper, it runs directly, which avoids a needless extra hop. The callback signature `onResult(query, list)` stays the same. A receiver that currently hops to the UI thread itself probably keeps working, because posting from the main thread is harmless.

Edge cases:
- `cancelPending(false)` still does nothing, as before.
- A cancelled filter that already finished narrowing leaves `filtered` and `lastQuery` updated. That is harmless: the next query either extends that query or starts again from `items`.
- The list returned by `filter` is a new `ArrayList` for each call, so passing it to the main thread shares nothing that later calls mutate.
- `filter` called synchronously still returns the same list as today. It may now wait briefly for a concurrent call to release the lock.

Here is how the typing example behaves. Under the current lines, "c" then "ch" can invoke the callback twice on worker threads, with the "c" list possibly second. Under the new lines, "c" gets token 1 and "ch" gets token 2. If "c" is still queued when "ch" is requested, it returns at once without filtering. If it has already filtered, the token check fails before posting. Only the "ch" list reaches the callback, on the main thread.

Here is how the list swap behaves. Today, the old filter's pending result still reaches the search bar after `cancelPending(true)`, possibly after the new filter has already answered. With the change, the generation bump in `cancelPending(true)` makes that result stale, and it is dropped.

A test should check several things:
- Two quick `filterAsync` calls deliver exactly one result, for the second query.
- A `filterAsync` followed by `cancelPending(true)` delivers nothing.
- The callback runs on the main looper.
- Many concurrent `filter` calls with interleaved prefixes each return exactly the items that `matches` accepts for their own query.

The class and method docs also need updating. They should say that callbacks arrive on the main thread, that only the latest request is answered, and that `cancelPending` now discards in-flight results.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import app.clean.result.CleanItem;
@@ -17,6 +18,10 @@
 
 /**
  * Filters items by name.
+ * <p>
+ * Filtering narrows the previous result when the query extends the previous query, so calls
+ * are serialized. Asynchronous requests answer only the most recent query, and their results
+ * are delivered on the main thread.
  */
 public class ItemFilter {
     static {
@@ -28,6 +33,16 @@
     public final Handler handler;
     public final List<CleanItem> filtered = new ArrayList<>();
     public String lastQuery;
+    /**
+     * Guards {@link #filtered} and {@link #lastQuery}, which every filtering call reads and
+     * rewrites.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Incremented for every asynchronous request and every cancellation. A result is delivered
+     * only while the generation it was requested in is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     
     /**
@@ -39,12 +54,15 @@
     }
 
     /**
-     * Removes pending callbacks and messages from the main-thread handler.
+     * Removes pending callbacks and messages from the main-thread handler and discards the
+     * results of asynchronous filtering that is still queued or running.
      *
      * @param check whether to remove them.
      */
     public void cancelPending(boolean check) {
         if (check) {
+            // Invalidate every request in flight before clearing what is already posted.
+            generation.incrementAndGet();
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -53,28 +71,33 @@
      * Filters items based on query.
      *
      * @param query query to filter.
+     * May be called from any thread. Calls are serialized because each one narrows the
+     * result of the previous one.
+     *
      * @return filtered list of {@link CleanItem}.
      */
     public ArrayList<CleanItem> filter(String query) {
         query = query.toLowerCase(Locale.US);
-        if (lastQuery == null || !query.startsWith(lastQuery)) {
-            // restart from original list
+        synchronized (filterLock) {
+            if (lastQuery == null || !query.startsWith(lastQuery)) {
+                // restart from original list
+                filtered.clear();
+                filtered.addAll(items);
+            }
+            lastQuery = query;
+
+            List<CleanItem> matchList = new ArrayList<>();
+            ArrayList<CleanItem> queryList = new ArrayList<>();
+            for (CleanItem item : filtered) {
+                if (matches(item, query)) {
+                    queryList.add(item);
+                    matchList.add(item);
+                }
+            }
             filtered.clear();
-            filtered.addAll(items);
-        }
-        lastQuery = query;
-
-        List<CleanItem> matchList = new ArrayList<>();
-        ArrayList<CleanItem> queryList = new ArrayList<>();
-        for (CleanItem item : filtered) {
-            if (matches(item, query)) {
-                queryList.add(item);
-                matchList.add(item);
-            }
-        }
-        filtered.clear();
-        filtered.addAll(matchList);
-        return queryList;
+            filtered.addAll(matchList);
+            return queryList;
+        }
     }
 
     /**
@@ -176,18 +199,67 @@
 
     /**
      * Asynchronously filters items based on query.
+     * <p>
+     * Only the most recent request is answered: if a newer request is made, or
+     * {@link #cancelPending(boolean)} is called, before a result is delivered, that result is
+     * dropped. The callback is always invoked on the main thread.
      *
      * @param query    query to filter.
      * @param callback callback for the filtering result.
      */
-    public void filterAsync(final String query, ApkCleaner callback) {
+    public void filterAsync(final String query, final ApkCleaner callback) {
+        final int token = generation.incrementAndGet();
         ReferenceHolder.submit(new Callable<Void>() {
             @Override
             public Void call() {
+                if (!isCurrent(token)) {
+                    // Superseded or cancelled while queued; skip the work entirely.
+                    return null;
+                }
                 ArrayList<CleanItem> queryList = filter(query);
-                callback.onResult(query, queryList);
+                deliver(token, query, queryList, callback);
                 return null;
             }
         });
     }
+
+    /**
+     * Checks whether a request is still the most recent one.
+     *
+     * @param token generation the request was made in.
+     * @return whether no newer request or cancellation has happened since.
+     */
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    /**
+     * Hands a filtering result to the callback on the main thread, unless the request has
+     * been superseded or cancelled.
+     *
+     * @param token     generation the request was made in.
+     * @param query     query that was filtered.
+     * @param queryList filtered list of {@link CleanItem}.
+     * @param callback  callback for the filtering result.
+     */
+    private void deliver(final int token, final String query,
+                         final ArrayList<CleanItem> queryList, final ApkCleaner callback) {
+        if (!isCurrent(token)) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Check again: the request may have been superseded while this was queued.
+                if (isCurrent(token)) {
+                    callback.onResult(query, queryList);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
+    }
 }
